The rule "show the tip for the view currently in the container" is written out twice, once after a price load and once inside the map/list flip, with the type tested in opposite directions. A single source for it would keep both paths from drifting apart when a view or tip changes.

Two places decide which tip to show. When a successful load finishes without opening the savings screen, the callback checks whether currentFragment is an instance of TripListFragment. If it is, it shows tipView. Otherwise it shows tipMapView. flipFragments works differently. It branches on showingMap(), which checks for TripMapFragment. In each branch it assigns the new fragment, closes the outgoing tip and shows the incoming one. So the pairing of fragment type to tip is spelled out three times, through two different instanceof tests. Adding a third view, or renaming a tip, would mean finding all of them.

I want one private helper that shows the tip matching the current view. It will branch on showingMap(), because the file already uses that for the same question in onCreateOptionsMenu and flipFragments. The load callback then calls the helper instead of its own if/else. flipFragments keeps its per-branch work: logging, closing the outgoing tip and assigning the new fragment. It then calls the helper once, after the branch. I could instead have the helper close the other tip as well. I don't, because the load callback never closed anything, and adding a close there would change what users see.

Inside flipFragments, close() now runs just before the fragment assignment instead of just after. The close targets a fixed field, tipMapView or tipView, and not currentFragment, so the order probably makes no difference. The helper runs after the assignment, so showingMap() already reflects the new view. The switch from testing TripListFragment to testing TripMapFragment is safe because currentFragment is only ever assigned one of those two types in this class.

Some examples. Flipping from the map gives the old result: tipMapView is closed, currentFragment becomes a TripListFragment, and showingMap() is false, so tipView.showIfEnabled() runs. A load that finishes with the list showing called tipView.showIfEnabled() through the TripListFragment test, and it still does through showingMap() being false. With the map showing, both versions call tipMapView.showIfEnabled(). A test should flip both ways and finish a load in each view, and check that the expected tip is the one requested each time.

@@ -459,11 +459,7 @@
 							// Otherwise it hides the overlay and shows the tip that matches the
 							// current fragment.
 							hideSara();
-							if (currentFragment instanceof TripListFragment){
-								tipView.showIfEnabled();	
-							} else {
-								tipMapView.showIfEnabled();
-							}
+							showTipForCurrentView();
 						}
 					}
 				}
@@ -482,6 +478,17 @@
 	}
 	
 	/**
+	 * Shows the tip that belongs to the view now in the container.
+	 */
+	private void showTipForCurrentView() {
+		if (showingMap()) {
+			tipMapView.showIfEnabled();
+		} else {
+			tipView.showIfEnabled();
+		}
+	}
+
+	/**
 	 * Switches between map and list, closing the other view's tip and showing the tip for the new
 	 * one.
 	 */
@@ -489,14 +496,13 @@
 		if (showingMap()) {
 			logAction("list_view");
 			FlurryAgent.logEvent("View List");
+			tipMapView.close();
 			currentFragment = new TripListFragment();
-			tipMapView.close();
-			tipView.showIfEnabled();
 		} else {
+			tipView.close();
 			currentFragment = new TripMapFragment();
-			tipView.close();
-			tipMapView.showIfEnabled();
-		}
+		}
+		showTipForCurrentView();
         // Saved after the switch, so the preference records the view now shown.
         Config.savePreference(this, "tripMapDefault", showingMap());
 
